Red bags are shown one at a time, and any number can wait. In a busy room a bag may appear long after it was sent, and a screen cannot prevent that. A waiting bag is also lost silently when a different one arrives with the same sortNum.

Let a screen limit how many bags wait behind the one showing, zero included. Past the limit, the smallest sortNum gives way, and lowering the limit applies at once. The screen should be told of every waiting bag lost either way. Screens that set nothing keep today's behaviour.

The container has one slot and a TreeMap of entries waiting for it. The comment above addAnim states the rule: only an insert into an empty queue shows at once, and every other entry waits until the slot's out animation ends and showGift runs. The queue therefore drains at the pace of an animation, while it fills at the pace of the broadcasts.

Nothing bounds that difference. The last statement of addAnim is a plain put into giftBeanTreeMap, with no look at the size before or after. If entries arrive faster than the slot plays them, the backlog simply grows, and because the map is ordered by descending sortNum, the entries with small values keep being overtaken by larger ones. Those are the ones that surface very late, if at all.

There is a second, quieter gap in the same two put calls. The map is keyed by sortNum alone, and its comment says that an equal sortNum replaces the queued entry. The put call returns the entry it displaced, but the present code ignores that return value, so a waiting red bag from another sender can vanish without a trace. If I give screens a way to hear about bags that were given up, it has to cover this case as well, or the report is misleading.

I want the limit to be a setting on the view, not a fixed constant. How long a backlog is tolerable depends on the screen, and two activities, MineAudioActivity and SnakesGameActivity, already feed this view through loadGift. Neither of them sets a limit, so the default has to be no limit. I use a named value of -1 for that and treat every negative argument the same way, which leaves zero free to mean that nothing may wait.

Which entry gives way follows from the ordering the class already has. The reversed comparator puts the largest sortNum first, so the last entry is the one that would be shown last anyway. pollLastEntry removes exactly that one and hands it back for the report. Dropping the oldest arrival instead would need an insertion order that the map does not keep, and refusing every newcomer once the queue is full would let a small waiting value block a large new one.

Take a limit of 2 with sortNum 50 and 40 waiting, and a new bag with 45. Under the present lines the map ends as 50, 45, 40 and all three wait. Under the new lines the put gives the same three, then the trim sees a size of 3 against 2, removes 40 and reports it, leaving 50 and 45. If the new bag has 30 instead, it is itself the last entry, so it is the one dropped and reported. That is the intended reading of the limit, and the comment on addAnim should say so.

For the collision, suppose bag A waits with sortNum 40 and a different bag B arrives with sortNum 40. Today B takes A's place and nobody learns of it. With the new lines B still takes the place, so the stored result is unchanged, but the value returned by put is A, and A goes to the listener. I am not changing the key to make both fit, because that would alter the order and the replacement rule the comment documents.

Merging needs care. When the arriving entry matches a queued one, the present code raises the repeat, removes the old entry by its sortNum, puts the new one and returns. That path cannot lengthen the queue: one leaves and at most one enters. So it needs no trim, and a merged bag never pushes anything out because of the limit. It can still land on the sortNum of an unrelated bag, though, which is why it goes through the same helper as the ordinary insert. Since the matched entry has been removed first, put does not hand it back, and a merge is not mistaken for a loss.

The position of the trim matters for a limit of zero. I call it at the very end of addAnim, after both branches. On an empty queue with a free slot, the entry is inserted and shown at once, so by the time the trim looks at the map there is nothing left to remove. If the slot is busy, the entry is still in the map, the size of 1 exceeds 0, and it is dropped and reported. Trimming before the attempt to show would make zero mean that no red bag is ever displayed.

Lowering the limit while entries are already waiting should not depend on another broadcast arriving. The setter therefore trims straight away: with 50, 45 and 40 waiting, setting 1 reports 40, then 45, and leaves 50. The setter works on the map alone and never touches the slot, so a screen can call it while it is being set up, before the first layout has bound anything. A screen that wants to hear about those drops has to register its listener before it lowers the limit.

For the report I prefer a small interface of its own over reusing OnGemShowListener. That type is told when an entry is shown, and a bag that is given up is the opposite event; sharing the type would invite someone to register the wrong object. The listener receives the whole BroadReceiveEntity, so a screen can list the bag elsewhere or read its repeat, which includes whatever was merged while it waited. With no listener set, the drop still happens, only without a report.

The callback runs in the middle of addAnim or the setter, so I checked what a listener could disturb. Each entry has left the map before it is reported. The merge path returns right after its put, so the key loop does not carry on over a changed map, and the ordinary insert runs after that loop has finished. The trim reads the size and the limit again on every pass, so a listener that changes the limit is respected. What it must not do is load the dropped bag again from inside the call, since the two could then displace each other endlessly; the interface comment warns about that.

One consequence is worth accepting knowingly. If a bag has been dropped and the same bag arrives again, there is no queued entry to merge with, so it starts over with the repeat it carries. Remembering dropped bags in order to continue their count would need a second store with its own lifetime, which is too much for this option, and the listener already has the count at the moment of the drop.

Tests should pin the default first: with no limit set, many inserts all stay queued and nothing is reported. Then come the limit of 2 with 45 and with 30 arriving, the limit of zero with a free and with a busy slot, and the drop order when the limit is lowered. A collision of two different bags on one sortNum should report the displaced one exactly once, and a merge at a full queue should report nothing while the repeat goes from 1 to 2. A negative argument should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Queues red-bag broadcast entries and shows them one at a time in a single RedbagItemLayout slot.
  * loadGift adds count to the slot when it already shows a matching entry, otherwise addAnim queues
- * it in a TreeMap ordered by descending sortNum. When the item reports index 2 through
+ * it in a TreeMap ordered by descending sortNum. setMaxWaiting can limit that queue; past the
+ * limit the smallest sortNum is dropped and reported. When the item reports index 2 through
  * giftAnimEnd, its out animation plays, and the RedAnimationListener attached in onLayout hides
  * the slot and calls showGift to take the next entry. onLayout must run with children before
  * loadGift or showGift, since it binds the slot.
@@ -41,9 +42,28 @@
 
     /**
      * The reversed comparator puts the largest sortNum first, so it is dequeued first; an equal
-     * sortNum replaces the queued entry.
+     * sortNum replaces the queued entry, and the replaced one is reported as dropped.
      */
     private final TreeMap<Long, BroadReceiveEntity> giftBeanTreeMap = new TreeMap<Long, BroadReceiveEntity>((a, b) -> b.compareTo(a));
+
+    /**
+     * Value for setMaxWaiting that lets any number of entries wait. This is the default.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+
+    private int maxWaiting = NO_WAITING_LIMIT;
+    private OnRedBagDropListener onRedBagDropListener;
+
+    /**
+     * Told about waiting entries that are given up without being shown.
+     */
+    public interface OnRedBagDropListener {
+        /**
+         * Called once per entry, after it has left the queue. Do not load the same entry again
+         * from here, it could be dropped again without end.
+         */
+        void onRedBagDropped(BroadReceiveEntity entity);
+    }
 
     public RedBagInfoRootLayout(Context context) {
         super(context);
@@ -102,7 +122,9 @@
 
     /**
      * Only an insert into an empty queue shows at once; otherwise the entry waits until the slot's
-     * out animation ends and showGift runs.
+     * out animation ends and showGift runs. If a new entry takes the queue past the limit, the
+     * smallest sortNum is dropped, which can be the new entry itself. An entry merged into a
+     * queued one does not lengthen the queue.
      */
     public void addAnim(BroadReceiveEntity giftbean) {
 
@@ -120,11 +142,41 @@
                     // replacing the new bean's value.
                     giftbean.repeat = queuedBean.repeat + 1;
                     giftBeanTreeMap.remove(queuedBean.sortNum);
-                    giftBeanTreeMap.put(giftbean.sortNum, giftbean);
+                    putWaiting(giftbean);
                     return;
                 }
             }
-            giftBeanTreeMap.put(giftbean.sortNum, giftbean);
+            putWaiting(giftbean);
+        }
+        // Runs after showGift had its chance, so with a limit of 0 a free slot still shows the
+        // entry.
+        trimWaiting();
+    }
+
+    /**
+     * Queues an entry. The map holds one entry per sortNum, so a different red bag with the same
+     * sortNum loses its place and is reported.
+     */
+    private void putWaiting(BroadReceiveEntity giftbean) {
+        BroadReceiveEntity replacedBean = giftBeanTreeMap.put(giftbean.sortNum, giftbean);
+        if (replacedBean != null) {
+            notifyDropped(replacedBean);
+        }
+    }
+
+    /**
+     * Drops entries until the queue fits the limit. The descending order puts the smallest
+     * sortNum last.
+     */
+    private void trimWaiting() {
+        while (maxWaiting != NO_WAITING_LIMIT && giftBeanTreeMap.size() > maxWaiting) {
+            notifyDropped(giftBeanTreeMap.pollLastEntry().getValue());
+        }
+    }
+
+    private void notifyDropped(BroadReceiveEntity giftbean) {
+        if (onRedBagDropListener != null) {
+            onRedBagDropListener.onRedBagDropped(giftbean);
         }
     }
 
@@ -192,6 +244,25 @@
         this.limitToTwoSlots = limitToTwoSlots;
     }
 
+    /**
+     * Limits how many entries may wait; the one showing in the slot does not count. Entries
+     * already waiting beyond the new limit are dropped at once.
+     *
+     * @param maxWaiting the limit, 0 to let nothing wait, or NO_WAITING_LIMIT (any negative value)
+     *                   for no limit
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting < 0 ? NO_WAITING_LIMIT : maxWaiting;
+        trimWaiting();
+    }
+
+    /**
+     * Set this before setMaxWaiting to hear about the entries that call drops.
+     */
+    public void setOnRedBagDropListener(OnRedBagDropListener onRedBagDropListener) {
+        this.onRedBagDropListener = onRedBagDropListener;
+    }
+
     public void setShowGiftListener(OnGemShowListener onGiftShowListener) {
         this.onGiftShowListener = onGiftShowListener;
     }
